When the ORDEC record list is scrolled down and the screen refreshes itself, for example after a status change succeeds, the whole list is emptied, only the first page comes back and the user lands at the top. Anyone working through older records has to scroll and load everything again after each action. The user should stay at the same place, with the records held before reloaded, and if that reload fails the old list should stay on view. A pull by hand at the top still starts over. Returning from the payment app should refresh once, not on every later resume.

The refresh listener treats every refresh alike. It bumps pageGeneration, resets lastRecordId, clears records, notifies the adapter and asks for a page. That suits a user who pulls down at the top and wants a fresh start. It is wrong for refreshes the screen starts itself, such as the autoRefresh after a successful status change, because those can run while the user is deep in the list.

The cause is that emptying records comes before anything is fetched. Once the list is empty the RecyclerView has no position left to hold, and the single page that follows is all the user gets. Take 30 held records, assuming pages of 10, with the record at index 23 first on screen. Under the present lines a status change leaves 10 records, lastRecordId set to the id of the tenth, and the view at the top. To get back the user has to scroll twice through the loading footer.

I want such a refresh to gather its pages to one side and swap them in when it is done. The server is asked by the id of the last record, so a longer list can only be rebuilt page by page from an empty id. A separate list collects those pages while records stays untouched and on view. This also keeps item clicks valid in the meantime, since positions still point into the list the user sees.

Clearing at once, loading pages into the visible list and then scrolling down would be simpler. It would flash an empty list, show the top for a while and then jump, possibly after the user has begun to scroll. Asking only for the page around the changed record is also tempting, but it assumes a status change never alters the order, and nothing in these lines promises that.

The listener has to tell the two kinds of refresh apart. A flag set beside each autoRefresh call would work, but it could go stale whenever the refresh layout ignores a call. The scroll position says enough: a pull by hand begins only at the top, so a list that can still scroll up is being refreshed by the screen. When the list is already at the top, the plain reset lands the user in the right place anyway, so that path stays as cheap as it is today.

The rebuild needs a firm end. It stops when it has gathered at least as many records as are on view, or when a page comes back empty. Each non-empty page makes the gathered list longer, so the number of requests is bounded even if the server repeats itself. In the example above the counts go 10, 20, 30, and the third page ends it. If one record has vanished the counts go 10, 20, 29, a fourth request returns nothing, and the swap happens with 29.

At the swap I look at what is on screen at that moment, not when the refresh began, so scrolling during the reload is respected. The first visible record whose id is also in the new list becomes the anchor, and it goes back to the same pixel offset, with its margin and the list padding taken into account. If a record above it has gone, index 23 becomes 22 and the row does not move on screen. If the first visible record itself has gone, the next visible one serves. If none survive, the position is left to the layout manager.

One consequence is that an anchor which has moved is followed to its new position. If the changed record happens to be the first visible one and the server now sorts it elsewhere, the view goes with it. I think that is defensible, because it is the record the user just acted on.

Failure needs as much care as success. stopLoadingMore already handles a missing model, a server error message and a failed call, so it is the right place to abandon a rebuild. It discards the gathered pages and points lastRecordId back at the last record still held, otherwise the next scroll would continue from the middle of the list and add duplicates. With a failure on the second page of the example, the 30 old records stay and the next request goes out with the id of the thirtieth. The cost is that the changed record may show its old status until the next refresh, which I prefer to losing the whole list.

That makes an existing gap matter more. The runnables posted for a failed call and for an unsuccessful status do not check the generation again, although the one for a good answer does. If a refresh slipped in between, they would abandon the new rebuild while its first page is in flight, and that page would then be appended to the old records. Both need the same check. In the unsuccessful branch the finishRefresh call should move inside the runnable as well, so that it runs on the main thread and does not close the header of a newer refresh.

loadingMore has to be set for the whole rebuild, or reaching the bottom would add a footer and a request that requestList refuses. The status change callback can still clear it from another thread. In that case the worst outcome is a footer on the old list, and the next page or failure removes it. When the rebuild ends, the existing rule applies: a last page with items clears the field, an empty one leaves it set. The footer removal is written out twice today, and since the refresh now needs it too, it should become one helper.

The refresh header still closes when the first page is in, as it does now. I considered holding it open until the swap, but the layout probably ignores autoRefresh while its header is open, and a second action finished during a long rebuild would then not start the reload it needs. With the header closed, a later refresh bumps pageGeneration and starts a new rebuild, and answers belonging to the old one are dropped.

onResume has a related flaw. returnedFromLinePay is tested there but not reset after the refresh, so each later resume reloads the list again, for instance after a look at a detail screen. With the rebuild that would also mean requesting every held page each time. Clearing the field before autoRefresh makes one return give one refresh. Code elsewhere that opens this activity with a plain intent is unaffected, as no extra or public method changes.

Tests should pin down a few results. A refresh at the top clears and loads one page. With 30 held and the view at index 23, three pages are requested and the same record keeps its offset. A failure on the second page leaves 30 records and the thirtieth id in lastRecordId. A failed answer overtaken by a refresh does not touch the new rebuild. Two resumes after one payment trip produce one refresh. An empty first page during a rebuild should still show the no-data view, because the swap runs before that check.

@@ -6,7 +6,9 @@
  * action either opens another screen, sends a status change or cart re-add at once, or waits for
  * onNewIntent and then sends the message, bank account or store number request. The status,
  * message, bank account and store number callbacks show a toast on success and start a refresh.
- * Each refresh bumps pageGeneration, so answers to pages asked for earlier are dropped.
+ * Each refresh bumps pageGeneration, so answers to pages asked for earlier are dropped. A refresh
+ * at the top of the list empties records and loads the first page. A refresh further down leaves
+ * records on view, gathers the pages in reloadedRecords and swaps them in at the same place.
  */
 package com.lanbevex.main.ordec;
 
@@ -89,16 +91,24 @@
     //region ========================== Variable ==========================
     private List<GetClientORDECInfoListRep> records = new ArrayList<>();
     /**
-     * Once a footer is added this stays set until a page with items, a failed list request, a
-     * refresh, or the status change or re-add callback clears it. An empty page leaves it set, so
+     * Set once a footer is added or a refresh away from the top begins. It stays set until the
+     * load ends with a page that has items, or until a failed list request, a refresh at the top,
+     * or the status change or re-add callback clears it. An empty page leaves it set, so
      * onLoadMore adds no footer and sends no request until the next refresh.
      */
     private boolean loadingMore;
     /**
-     * Id of the last record held, sent with each list request; a refresh resets it to empty along
-     * with the list, so the next request starts over.
+     * Id sent with each list request: that of the last record held or, during a refresh away from
+     * the top, of the last record gathered. Every refresh resets it to empty, so the next request
+     * starts over.
      */
     private String lastRecordId = "";
+    /**
+     * Pages gathered by a refresh that began away from the top of the list; they replace records
+     * once there are as many as before or the server has no more. Null while no such refresh is
+     * running. Used on the main thread only.
+     */
+    private List<GetClientORDECInfoListRep> reloadedRecords = null;
     private GetClientORDECInfoListAdapter adapter;
 
     /**
@@ -397,9 +407,8 @@
             @Override
             public void onLoadMore() {
                 super.onLoadMore();
-                // loadingMore stops a second footer and request while a page is loading; it is
-                // cleared by a non-empty or failed page, by refresh, and by the status change and
-                // re-add callbacks.
+                // loadingMore stops a second footer and request while a page or a refresh away
+                // from the top is loading; the comment on the field says what clears it.
                 if (!loadingMore) {
                     loadingMore = true;
                     addLoadingFooter();
@@ -410,15 +419,26 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A pull by hand begins only at the top, so a list that can still scroll up is
+                // being refreshed by the screen itself and has a place to keep.
+                boolean awayFromTop = ordecRecordPageRecyclerview.canScrollVertically(-1);
                 // The order matters here. Bumping pageGeneration drops any answer still on its
-                // way. Clearing listRequesting lets reload send at once. Clearing lastRecordId and
-                // records makes the new request a first page.
+                // way. Clearing listRequesting lets reload send at once. Clearing lastRecordId
+                // makes the new request a first page.
                 pageGeneration++;
-                loadingMore = false;
                 listRequesting = false;
                 lastRecordId = "";
-                records.clear();
-                adapter.notifyDataSetChanged();
+                removeLoadingFooter();
+                if (awayFromTop && records.size() > 0) {
+                    // records stays on view until gatherReloadedPage has enough to replace it.
+                    loadingMore = true;
+                    reloadedRecords = new ArrayList<>();
+                } else {
+                    loadingMore = false;
+                    reloadedRecords = null;
+                    records.clear();
+                    adapter.notifyDataSetChanged();
+                }
                 reload();
             }
         });
@@ -441,32 +461,116 @@
     }
 
     /**
-     * Every list load from setupList, the refresh listener and addLoadingFooter goes through here.
+     * Every list load from setupList, the refresh listener, addLoadingFooter and
+     * gatherReloadedPage goes through here.
      */
     private void reload() {
         requestList();
     }
 
     /**
-     * Ends a list request that brought no page: drops the loading footer and clears loadingMore,
-     * so scrolling can load again.
-     */
-    private void stopLoadingMore() {
+     * Takes the loading footer off the end of records, if there is one.
+     */
+    private void removeLoadingFooter() {
         // After removal records.size() equals the footer's old index, so that is the position
         // announced; 6 entries with the footer at 5 leave 5 entries and notify position 5.
         if (records.size() - 1 >= 0 && records.get(records.size() - 1) == null) {
             records.remove(records.size() - 1);
             adapter.notifyItemRemoved(records.size());
         }
+    }
+
+    /**
+     * Points lastRecordId at the last record held; with no records it keeps its value. The footer
+     * must be gone before this is called.
+     */
+    private void rememberLastRecordId() {
+        if (records.size() > 0) {
+            lastRecordId = records.get(records.size() - 1).getORDECInfoID();
+        }
+    }
+
+    /**
+     * Ends a list request that brought no page: drops the loading footer, gives up a refresh that
+     * was gathering pages, and clears loadingMore, so scrolling can load again.
+     */
+    private void stopLoadingMore() {
+        removeLoadingFooter();
+        if (reloadedRecords != null) {
+            // The old records never left the screen, so the next page has to follow them again.
+            reloadedRecords = null;
+            rememberLastRecordId();
+        }
         loadingMore = false;
+    }
+
+    /**
+     * Adds a page to reloadedRecords. While fewer records are gathered than are on view, and the
+     * server still sends some, it asks for the next page and returns false; otherwise it swaps the
+     * gathered records in and returns true.
+     */
+    private boolean gatherReloadedPage(List<GetClientORDECInfoListRep> pageRecords) {
+        reloadedRecords.addAll(pageRecords);
+        if (pageRecords.size() > 0 && reloadedRecords.size() < records.size()) {
+            lastRecordId = reloadedRecords.get(reloadedRecords.size() - 1).getORDECInfoID();
+            reload();
+            return false;
+        }
+        showReloadedRecords();
+        return true;
+    }
+
+    /**
+     * Replaces records with reloadedRecords and puts the first visible record that is still in the
+     * list back where it was on screen. If none of the visible ones is left, the position is up to
+     * the layout manager.
+     */
+    private void showReloadedRecords() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) ordecRecordPageRecyclerview.getLayoutManager();
+        int targetPosition = -1;
+        int targetOffset = 0;
+        // Read now and not when the refresh began, because the user may have scrolled since.
+        int firstVisible = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+        int lastVisible = Math.min(layoutManager.findLastVisibleItemPosition(), records.size() - 1);
+        for (int i = firstVisible; i <= lastVisible && targetPosition == -1; i++) {
+            View itemView = layoutManager.findViewByPosition(i);
+            if (itemView != null) {
+                targetPosition = findReloadedPosition(records.get(i).getORDECInfoID());
+                // The offset counts from the list's padding to the item's outer edge, so the
+                // margin belongs to the item.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+                targetOffset = layoutManager.getDecoratedTop(itemView) - params.topMargin - ordecRecordPageRecyclerview.getPaddingTop();
+            }
+        }
+
+        records.clear();
+        records.addAll(reloadedRecords);
+        reloadedRecords = null;
+        rememberLastRecordId();
+        adapter.notifyDataSetChanged();
+        if (targetPosition != -1) {
+            layoutManager.scrollToPositionWithOffset(targetPosition, targetOffset);
+        }
+    }
+
+    /**
+     * Position of the record with this id in reloadedRecords, or -1.
+     */
+    private int findReloadedPosition(String ordecInfoId) {
+        for (int i = 0; i < reloadedRecords.size(); i++) {
+            if (TextUtils.equals(ordecInfoId, reloadedRecords.get(i).getORDECInfoID())) {
+                return i;
+            }
+        }
+        return -1;
     }
     //endregion
 
     //region ========================== API ==========================
     private boolean listRequesting = false;
     /**
-     * Bumped by every pull-to-refresh, so the answer to a page asked for before it is dropped
-     * instead of being added to the emptied list.
+     * Bumped by every refresh, so the answer to a page asked for before it is dropped instead of
+     * being added to the emptied list or to reloadedRecords.
      */
     private volatile int pageGeneration = 0;
 
@@ -540,6 +644,7 @@
         // main thread with runOnUiThread.
         @Override
         public void onFailure(Call call, IOException e) {
+            final int generation = pageGeneration;
             listRequesting = false;
             // A call cancelled by requestList or a closed socket is expected when one request
             // replaces another, so only other failures are reported through the handler.
@@ -552,6 +657,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A refresh started since this failure has its own pages to wait for, and
+                    // stopLoadingMore would give them up.
+                    if (generation != pageGeneration) {
+                        return;
+                    }
                     refreshLayout.finishRefresh();
                     stopLoadingMore();
                 }
@@ -568,10 +678,14 @@
             if (!response.isSuccessful()) {
                 listRequesting = false;
                 handler.sendEmptyMessage(1);
-                refreshLayout.finishRefresh();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // As in onFailure, a newer refresh is left alone.
+                        if (generation != pageGeneration) {
+                            return;
+                        }
+                        refreshLayout.finishRefresh();
                         stopLoadingMore();
                     }
                 });
@@ -593,8 +707,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A pull-to-refresh since this answer was read has emptied the list for a new
-                    // first page, so the answer is dropped.
+                    // A refresh since this answer was read has started over with a new first page,
+                    // so the answer is dropped.
                     if (generation != pageGeneration) {
                         return;
                     }
@@ -621,25 +735,26 @@
 
                     // The footer is removed before the page is appended, so it never sits between
                     // records.
-                    if (records.size() - 1 >= 0 && records.get(records.size() - 1) == null) {
-                        records.remove(records.size() - 1);
-                        adapter.notifyItemRemoved(records.size());
-                    }
-
-                    for (GetClientORDECInfoListRep item : finalModel.getGetClientORDECInfoListReps()) {
-                        records.add(item);
-                    }
-                    // lastRecordId follows the last record held, not only this page: 10 records
-                    // plus a page of 10 give the id of the 20th, and an empty page keeps the old
-                    // id.
-                    if (records.size() > 0) {
-                        lastRecordId = records.get(records.size() - 1).getORDECInfoID();
-                    }
-
-                    adapter.notifyDataSetChanged();
+                    removeLoadingFooter();
+
+                    List<GetClientORDECInfoListRep> pageRecords = finalModel.getGetClientORDECInfoListReps();
+                    if (reloadedRecords != null) {
+                        // A refresh away from the top shows nothing new until its last page is
+                        // in; until then the next page has already been asked for.
+                        if (!gatherReloadedPage(pageRecords)) {
+                            return;
+                        }
+                    } else {
+                        records.addAll(pageRecords);
+                        // lastRecordId follows the last record held, not only this page: 10
+                        // records plus a page of 10 give the id of the 20th, and an empty page
+                        // keeps the old id.
+                        rememberLastRecordId();
+                        adapter.notifyDataSetChanged();
+                    }
                     // Only a non-empty page clears loadingMore. After an empty page it stays set,
                     // so onLoadMore adds no footer and sends no request until a refresh.
-                    if (finalModel.getGetClientORDECInfoListReps().size() > 0) {
+                    if (pageRecords.size() > 0) {
                         loadingMore = false;
                     }
 
@@ -705,8 +820,8 @@
                     }
 
                     ToastUtil.showToast(getActivityContext(), getString(R.string.Common_Label_SaveSuccess));
-                    // autoRefresh runs the refresh listener, which clears the list and loads the
-                    // first page again.
+                    // autoRefresh runs the refresh listener, which loads the list again from the
+                    // first page and keeps the user's place if the list is scrolled down.
                     refreshLayout.autoRefresh();
                 }
             });
@@ -923,6 +1038,9 @@
     protected void onResume() {
         super.onResume();
         if (returnedFromLinePay) {
+            // One return from the payment app needs one refresh; later resumes leave the list as
+            // it is.
+            returnedFromLinePay = false;
             refreshLayout.autoRefresh();
         }
     }
